The request callback assumes every reply without a network error is a well-formed JSON object with a string "status" and, on "OK", an object "result". A missing body, a body without "status", a JSON-null or non-plain status, or an "OK" reply whose "result" is an array, string or JSON null makes the callback throw instead of recording an outcome.

Such replies should be treated like an unrecognized status: a general error, the "contact us" message and the usual finishing of the activity. An "OK" reply with no result, or a JSON-null result, should hand null to the success handler.

Today onCompleted has three paths. Cancellation wins first. A non-null exception is treated as a network problem. Every other case is assumed to be a proper reply. That last path stores the body in response, then calls result.get("status").getAsString() at once. It compares the string against the known statuses and, for "OK", calls onSuccess(result.getAsJsonObject("result")). Nothing between receiving the body and using it checks its shape.

That assumption breaks in several concrete ways. If result is null while e is also null, the first dereference throws a NullPointerException. If the body is an object without a "status" member, get returns null and getAsString throws a NullPointerException. If "status" is JSON null or an object or array, getAsString on that element throws an UnsupportedOperationException. On the "OK" path, getAsJsonObject casts whatever sits under "result". An array or a string there gives a ClassCastException, and so does an explicit JSON null, because JsonNull is not a JsonObject. Only a missing "result" goes through quietly, as onSuccess(null).

In each of those failing cases the exception escapes the callback. No state is recorded, except STATE_SUCCESS on the "OK" path, and no message is chosen, so the user gets no toast. finishActivity never runs either, so the screen stays open on a request that has in effect failed. This is squarely this class's job: it exists to turn a finished request into one of its STATE_ codes plus the side effects for that code, and for malformed replies it does neither.

The class already has an outcome for "the server said something I don't understand". The branch for an unrecognized status sets the found_error_try_again_contact_us message, shows the toast, sets STATE_GENERAL_ERROR and calls finishActivity. A malformed reply is the same situation from the user's point of view, so I route it there too. I pull those four statements into one private helper, failWithGeneralError, keeping their order. The unrecognized-status branch and the new malformed-reply branches all call it, so the three cannot drift apart.

To read the status safely I add a small static helper, readStatus. It returns null when the body itself is null, when "status" is absent, or when it is not a JSON primitive. Otherwise it returns getAsString. A numeric or boolean status still comes back as a string, such as "1" or "true", and then falls into the unrecognized-status branch as it should. That keeps the existing chain of equals checks intact and adds one leading status == null test in front of it. I considered wrapping the whole block in a try/catch on RuntimeException. That would also swallow exceptions thrown from inside a subclass's onSuccess and misreport them as server errors, which is worse than the current behaviour, so I prefer explicit shape checks.

For "result" I need to separate three situations. Absent is legitimate today and must keep producing onSuccess(null). Some requests probably answer "OK" with no payload, and the subclasses in Watchdog and TalkPage implement onSuccess against the current contract. JSON null is the same idea in different clothing, so I treat it like absent and pass null rather than throwing. Anything present that is neither an object nor JSON null, such as an array, a string or a number, cannot be handed on as a JsonObject. That becomes a general error. A hasUsableResult helper answers the yes/no question. A readResult helper returns the object or null. The "OK" branch calls onSuccess only after the first says yes.

Working through examples helps. A body of {"result":{}} with no exception currently throws a NullPointerException from the status read. With the new lines readStatus returns null and the state becomes STATE_GENERAL_ERROR, which is 5 by the static block's ordering. The contact-us toast shows if a context is held, and finishActivity runs under its usual condition. A body of {"status":"OK","result":[1]} currently throws a ClassCastException inside the "OK" branch. Now hasUsableResult is false and it takes the same general-error path, with onSuccess never called. A body of {"status":"OK","result":null} currently throws as well. Now the state becomes STATE_SUCCESS, which is 0, and onSuccess receives null. A body of {"status":"OK"} gives onSuccess(null) before and after.

Several things must not change. Cancellation still short-circuits before anything is read. The network-error branch is untouched. The four named statuses keep their states and their finishing behaviour, including the PASS_KEY_REJECTED path that clears user data and finishOnError. response is still assigned to the raw body before any checks, so a subclass that inspects it after a general error still sees what arrived, even if that is null. onSuccess keeps its signature, so the anonymous subclasses keep compiling and receive the same object for every well-formed "OK" reply.

The helpers use JsonElement, which needs a new import from Gson. Gson is already the JSON library the class uses, and isJsonPrimitive, isJsonNull, isJsonObject and getAsJsonObject are part of it. The header comment currently describes onSuccess as always getting the "result" object and says nothing about malformed bodies. I extend it to say when null is passed and which malformed replies count as an unrecognized status, so the documentation matches the behaviour.

One edge worth naming: a "status" that is a JSON string but empty becomes "" and lands in the unrecognized-status branch, as it does today. I leave that alone because it is already handled. The same goes for a status carrying unexpected case: the comparisons stay exact, as before.

A test for this should drive onCompleted with a null exception and a series of bodies. The bodies are null, an object without "status", "status" set to JSON null, "status" set to an object, and "OK" with an array result. Each should assert state equals STATE_GENERAL_ERROR and that onSuccess was not invoked. It should also pin the two "OK" cases with an absent result and a JSON-null result, each reaching onSuccess with null and STATE_SUCCESS. A last case, "OK" with an object result, should reach onSuccess with exactly that object, to show the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Handles a finished request whose body is a JSON object with a "status" field. onCompleted
  * records an outcome in state and keeps the whole body in response. It shows a message for network
  * failures and unrecognized statuses, and it may finish the held activity on any failure. Only an
- * "OK" status calls onSuccess, which gets the body's "result" object, and subclasses supply that
- * method.
+ * "OK" status calls onSuccess, which gets the body's "result" object, or null when the body has no
+ * "result" or holds JSON null there, and subclasses supply that method. A missing body, a "status"
+ * that is absent or not a plain value, and an "OK" body whose "result" is something other than an
+ * object are all handled like an unrecognized status.
  */
 package com.bradeno.android.image;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.bradeno.android.R;
@@ -66,8 +69,11 @@
       finishActivity();
     } else {
       this.response = result;
-      String status = result.get("status").getAsString();
-      if (status.equals("PASS_KEY_REJECTED")) {
+      // A missing body or a status that is absent or not a plain value counts as a general error.
+      String status = readStatus(result);
+      if (status == null) {
+        failWithGeneralError();
+      } else if (status.equals("PASS_KEY_REJECTED")) {
         VorApp.getInstance().clearUserData();
         this.state = STATE_KEY_REJECTED;
         // Clears finishOnError so finishActivity will finish a held activity once the user data is
@@ -84,13 +90,13 @@
         this.state = STATE_INVALID_REQUEST;
         finishActivity();
       } else if (!status.equals("OK")) {
-        this.messageResId = R.string.found_error_try_again_contact_us;
-        showErrorToast();
-        this.state = STATE_GENERAL_ERROR;
-        finishActivity();
+        failWithGeneralError();
+      } else if (!hasUsableResult(result)) {
+        // An "OK" body whose "result" is present but is not an object cannot be handed on.
+        failWithGeneralError();
       } else {
         this.state = STATE_SUCCESS;
-        onSuccess(result.getAsJsonObject("result"));
+        onSuccess(readResult(result));
       }
     }
   }
@@ -111,5 +117,46 @@
       Toast.makeText(this.context, this.messageResId, Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Records a general error: shows the contact-us message and finishes the held activity if any.
+   */
+  private void failWithGeneralError() {
+    this.messageResId = R.string.found_error_try_again_contact_us;
+    showErrorToast();
+    this.state = STATE_GENERAL_ERROR;
+    finishActivity();
+  }
+
+  /**
+   * Returns the body's "status" as a string, or null when the body is missing or its status is
+   * absent, JSON null, an object or an array.
+   */
+  private static String readStatus(JsonObject body) {
+    if (body == null)
+      return null;
+    JsonElement status = body.get("status");
+    if (status == null || !status.isJsonPrimitive())
+      return null;
+    return status.getAsString();
+  }
+
+  /**
+   * True when "result" is absent, JSON null or an object; anything else cannot reach onSuccess.
+   */
+  private static boolean hasUsableResult(JsonObject body) {
+    JsonElement payload = body.get("result");
+    return payload == null || payload.isJsonNull() || payload.isJsonObject();
+  }
+
+  /**
+   * Returns the "result" object, or null when it is absent or JSON null.
+   */
+  private static JsonObject readResult(JsonObject body) {
+    JsonElement payload = body.get("result");
+    if (payload == null || !payload.isJsonObject())
+      return null;
+    return payload.getAsJsonObject();
+  }
+
   public abstract void onSuccess(JsonObject jsonobject);
 }
